The phone step of registration is loose about which number moves forward. The number is sent for checking with any surrounding spaces. The "get verification code" control stays active while a check is running, so repeated taps start repeated requests. The field also stays editable during the check, and the next screen receives whatever the field holds when the check finishes. That may not be the number that was checked. The screen should send a trimmed number and only allow the request when something has been entered. It should lock input and the button while a check runs, and hand on exactly the number that was checked.

Right now the screen is thin. `goVeryif` reads `edt_phone.getText().toString()` and passes it to `registerPhonePresenter.verifPhone` unchanged. The presenter then drives the screen through `show`, `dismiss`, `toastError`, `send` and `jump`, and those methods barely do more than forward. `show` and `dismiss` only toggle the loading dialog. `jump` posts a sticky `GETPHONENUM` event built from a second, fresh read of the field and opens `RegisterMainVeryifActivity`. The existing comments admit both loose ends. One says the phone text goes to the presenter untrimmed. The other says the number in `jump` is whatever the field holds when `jump` runs.

That leaves three gaps. The first is whitespace. The presenter sees " 13800000000 " exactly as typed, with both spaces. Depending on how it validates, that either fails a format check for a reason the user cannot see, or passes and travels on with the spaces attached. The second gap is the double tap. Nothing on this screen tracks whether a check is in flight, so every tap on `tv_registor_getverif` calls `verifPhone` again. The loading dialog probably covers the screen, but the button itself never refuses a tap. The third gap is a mismatch between what was checked and what gets forwarded. Suppose the user types 13800000000, taps, and changes the field to 13900000000 before the result arrives. Today `jump` posts 13900000000, a number the presenter never looked at.

I am treating this as one feature: a request state owned by the view. The screen remembers the number it submitted and whether a request is running. It derives the enabled state of the field and the button from that and from the current input. Every fix above follows from that one bit of state, so they belong together.

I also considered validating the number here. The presenter is clearly where checking lives, since `verifPhone` exists and errors come back through `toastError`. Copying a format rule into the activity would give two places to keep in sync. So the view only normalises the text, by trimming it, and gates on emptiness, which needs no rule. Anything stricter stays with the presenter.

To toggle the button I need a reference to it. Today it exists only as the target of `@OnClick(R.id.tv_registor_getverif)`. I am binding it with `@BindView` like the other views, as a `TextView` named `tv_getverif` to match the `tv_` prefix. A `TextView` binding also accepts a `Button` subclass, so the cast works whether the layout uses a `TextView` or a `Button`. Butter Knife regenerates the binding class, which gains one field assignment and one reset. Its existing assignments to `ib_back`, `tv_rigstor`, `tv_title` and `edt_phone` and its calls to `back`, `login` and `goVeryif` stay as they are. `LoginActivity` opens this screen with `ActivityUtils.startActivity(RegisterPhoneActivity.class)`, and that path does not change.

The state is two private fields. `submittedPhone` is null until a number is submitted. `isRequesting` starts false. A private `getInputPhone` returns the trimmed field text, so trimming happens in one place. A private `refreshVerifState` enables the button only when that text is non-empty and no request is running, and enables the field only when no request is running. `initWidget` is empty today and is the natural place to attach a `TextWatcher` to `edt_phone` and call `refreshVerifState` once for the initial state. Widgets are probably bound before `initWidget` runs, just as the existing comment says they are for `initUtils`. The watcher only touches views and the two fields, not the presenter, so it does not matter which of the two init methods runs first.

The watcher does two things in `afterTextChanged`. It refreshes the enabled state. It also drops `submittedPhone` when the trimmed text no longer equals it. A remembered number then never outlives the text it came from: if the user returns from the verification screen and changes the number, the old one is not reused. The two other `TextWatcher` callbacks stay empty.

`goVeryif` gains a guard. If `isRequesting` is true it logs with `LogUtils.d`, following the file's habit of Chinese log text, and returns. Otherwise it trims the input, stores it in `submittedPhone` and passes the trimmed value to `verifPhone`. The guard is a second line of defence, since the button is disabled during a request anyway. A click queued just before the disable could still arrive, and the guard stops it.

`show` sets `isRequesting` and refreshes the state before showing the loading dialog. `dismiss` hides the dialog, then clears the flag and refreshes. The lock therefore lasts exactly as long as the presenter's loading phase. I am tying it to `show`/`dismiss` and not to the moment of the tap because the presenter may reject the number straight away through `toastError` without ever calling `show`. If the lock started at the tap, an instant rejection would leave the screen locked and nothing would ever unlock it. A lock that follows the presenter's own loading calls starts and ends with the presenter. It also assumes, as the dialog already does, that the presenter pairs its `show` and `dismiss` calls.

`jump` now posts `submittedPhone`, falling back to `getInputPhone()` only if nothing was submitted. That covers the unlikely case of the presenter calling `jump` by some other route. The sticky post and the `startActivity` call stay in the same order, because the next activity subscribes only after it starts. I am rewriting the comment so it no longer says the field is read again. `send(phone)` keeps forwarding whatever the presenter hands it, since that number already came from the presenter.

There is one visible change in behaviour. With an empty or whitespace-only field the button is now disabled. The presenter's own "empty number" message, if it has one, can no longer be reached by tapping. That is intended: a greyed-out button says the same thing without a round trip. Any other input reaches the presenter as before, only trimmed.

Edge cases. Typing then deleting everything disables the button again, because the watcher runs on every change. A field holding only spaces counts as empty because the text is trimmed first. When the user comes back from the verification screen, `isRequesting` is false once `dismiss` has run, so the field is editable. `submittedPhone` still holds the checked number until the text changes. Rotation recreates the activity and resets both fields. The `EditText` restores its own text, and the watcher, which runs when that text is restored, rebuilds the enabled state from it. The `CLOSE` subscription, `login`, `back` and `sethead` stay as they are.

Taking the two examples again. With " 13800000000 " the presenter receives "13800000000", and after success the sticky event carries "13800000000". With 13800000000 submitted and the user trying to switch to 13900000000 mid-request, the field is disabled until `dismiss`, so the edit cannot happen. Even if it did, the watcher would already have cleared the mismatch, so `jump` would fall back to posting the field's 13900000000. Before, the first case sent the spaces along. The second forwarded 13900000000 unchecked.

A test should check four things. The presenter receives trimmed text. The button's enabled state follows empty versus non-empty input. `show` disables both views and `dismiss` re-enables them. A second tap while `isRequesting` is true does not reach `verifPhone`. For `jump`, the test should edit the field after submission, with the field briefly enabled or set programmatically, and check that the sticky `GETPHONENUM` payload is the submitted number or the fallback, never stale text.

@@ -7,6 +7,8 @@
  */
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     /*手机号*/
     @BindView(R.id.edt_register_phone)
     public EditText edt_phone;
+    /*获取验证码*/
+    @BindView(R.id.tv_registor_getverif)
+    public TextView tv_getverif;
+    /*已提交校验的手机号，输入改动后作废*/
+    private String submittedPhone;
+    /*是否正在校验手机号*/
+    private boolean isRequesting = false;
     /*Presenter*/
     RegisterPhonePresenter registerPhonePresenter;
     @Override
@@ -56,7 +65,25 @@
 
     @Override
     protected void initWidget() {
-
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that no longer matches the field must not be forwarded later.
+                if (submittedPhone != null && !submittedPhone.equals(s.toString().trim())) {
+                    submittedPhone = null;
+                }
+                refreshVerifState();
+            }
+        });
+        refreshVerifState();
     }
 
     //--------------------------------
@@ -80,8 +107,14 @@
 
     @OnClick(R.id.tv_registor_getverif)
     public void goVeryif(){
-        // The phone text goes to the presenter untrimmed, unlike the fields on the next screen.
-        registerPhonePresenter.verifPhone(edt_phone.getText().toString());
+        if (isRequesting) {
+            LogUtils.d("正在校验手机号，忽略重复点击");
+            return;
+        }
+        // The trimmed number is remembered so that jump forwards exactly what was checked.
+        String phone = getInputPhone();
+        submittedPhone = phone;
+        registerPhonePresenter.verifPhone(phone);
     }
 
     /**
@@ -120,13 +153,30 @@
     }
 
     /**
+     * 输入框中去掉首尾空格的手机号
+     */
+    private String getInputPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入和请求状态刷新输入框与获取验证码按钮
+     */
+    private void refreshVerifState() {
+        boolean hasPhone = !StringUtils.isEmpty(getInputPhone());
+        tv_getverif.setEnabled(hasPhone && !isRequesting);
+        edt_phone.setEnabled(!isRequesting);
+    }
+
+    /**
      * 跳转到验证页面
      */
     @Override
     public void jump() {
         // The post must be sticky because the next activity subscribes only after it starts. The
-        // number is read from the field again, so it is whatever the field holds when jump runs.
-        EventBusUtils.postSticky(new EventMessage<>(EventConfig.GETPHONENUM,edt_phone.getText().toString()));
+        // number is the one submitted for checking; the field is only read if none was submitted.
+        String phone = submittedPhone != null ? submittedPhone : getInputPhone();
+        EventBusUtils.postSticky(new EventMessage<>(EventConfig.GETPHONENUM,phone));
         ActivityUtils.startActivity(RegisterMainVeryifActivity.class);
     }
 
@@ -152,6 +202,9 @@
      */
     @Override
     public void show() {
+        // Input and the button stay locked for as long as the presenter shows loading.
+        isRequesting = true;
+        refreshVerifState();
         showLoading();
     }
     /**
@@ -160,6 +213,8 @@
     @Override
     public void dismiss() {
         dismissLoading();
+        isRequesting = false;
+        refreshVerifState();
     }
 
     @Override
